Problems with connectivity and with the service address can't be traced from the device log today. When the `service.base` system property redirects requests, nothing records which URL was actually used. When it is set but a URL has no scheme and host, the URL is passed through unchanged without a word. The online check gives no reason when it says the device is offline. The alerts the app shows leave no entry in the log. The log should show all of this, so that problems can be diagnosed from logcat. Every return value and every dialog must stay exactly as it is.

Almost every screen relies on the helpers in `Utils`. `serviceUrl` swaps the scheme and host of a URL for the `service.base` system property when that property is set. `isOnline` decides whether the network screens proceed. `showAlertDialog` and the small alert wrappers built on it are how failures reach the user. None of them writes anything to the log. If a request goes to the wrong place, or the app says "No Internet Connection" on a device that looks connected, logcat has nothing to explain it.

In `serviceUrl` the only trace of the override is the string it returns. The pattern `^[A-Za-z]+://[^/?]*` can only match when the URL starts with letters followed by `://`. Take a bare path such as "/svc/Bill.asmx" with `service.base` set to the documented example value. Today it comes back as "/svc/Bill.asmx", the same as with no override, and nothing says the override was skipped. With the change it still comes back unchanged, but a warning names both the base and the URL. A URL that does start with a scheme is still rewritten exactly as before, and the mapping from the original URL to the rewritten one is logged at debug level.

I considered detecting the skipped case by comparing the result with the input. That is ambiguous: a URL whose host already equals the base also comes back equal. Instead I test the URL itself against `(?s)[A-Za-z]+://.*`. This holds exactly when the existing pattern can match, because `[^/?]*` may match nothing. The replacement still goes through `replaceFirst` with `base`, so any `$` or backslash in the property behaves as it does now. A null `url` still throws, now from `matches` instead of `replaceFirst`, which is the same exception for callers. When `service.base` is not set, nothing is logged, because that path runs on every request and should stay quiet.

`isOnline` currently folds two different situations into one `false`. There may be no active network at all, or there may be a network that exists but is not connected. I split the expression so each case gets its own debug line. The active-network case reports the type name, the state and the flag. The result is the same as `netInfo != null && netInfo.isConnected()` in every case. I leave the lookup of `ConnectivityManager` alone. Guarding it is a separate concern, and adding a guard would change behaviour on devices where it is missing.

For `showAlertDialog` I log the title and message once the icon is set. `status` has already been unboxed by then, so a null still fails where it fails today. A success alert is logged at info level and a failure alert at warning level. Every wrapper goes through this method, so the no-internet, consumer-not-found, server-not-responding, receipt and generic error alerts are all covered with no change to the wrappers. The messages are the app's own fixed texts, or texts passed in by callers. The email helpers are left without logging so that addresses users type never reach the log.

`alertDialog.show()` is the other weak spot. It is probably called from async tasks whose activity may be gone by then, and in that case the window manager throws a runtime exception. The stack trace says nothing about which alert was being shown. I wrap the call, log an error that names the alert title together with the exception, and rethrow the same exception. Callers see exactly what they see today.

All of this needs `android.util.Log` and a `TAG` constant. The constant is private so that no other class comes to depend on it. The comment on `serviceUrl` gets a sentence about the new logging, and everything it already says stays true.

A test should pin down several things. `serviceUrl` must still return the rewritten URL for a URL with a scheme, and the unchanged URL for a bare path, both with and without the property. `isOnline` must still return false both for no active network and for a disconnected one. `showAlertDialog` must still propagate an exception thrown by `show()` rather than swallow it.

@@ -6,28 +6,46 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.rendato.R;
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     /**
      * With the system property service.base set (for example http://127.0.0.1:8089), the scheme
      * and host of url are replaced by it; without it the url is returned as it is.
+     * The rewrite is logged, and a warning is logged when service.base is set but url does
+     * not start with a scheme, in which case url is returned unchanged.
      */
     public static String serviceUrl(String url) {
         String base = System.getProperty("service.base");
         if (base == null) {
             return url;
         }
-        return url.replaceFirst("^[A-Za-z]+://[^/?]*", base);
+        if (!url.matches("(?s)[A-Za-z]+://.*")) {
+            Log.w(TAG, "service.base is set to " + base + " but url has no scheme and host to replace: " + url);
+            return url;
+        }
+        String rewritten = url.replaceFirst("^[A-Za-z]+://[^/?]*", base);
+        Log.d(TAG, "service.base override: " + url + " -> " + rewritten);
+        return rewritten;
     }
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        return netInfo != null && netInfo.isConnected();
+        if (netInfo == null) {
+            Log.d(TAG, "isOnline: no active network");
+            return false;
+        }
+        boolean connected = netInfo.isConnected();
+        Log.d(TAG, "isOnline: active network " + netInfo.getTypeName() + ", state " + netInfo.getState()
+                + ", connected=" + connected);
+        return connected;
     }
 
     public static boolean isValidEmail(String email) {
@@ -39,12 +57,22 @@
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
         alertDialog.setIcon((status) ? R.drawable.success : R.drawable.fail);
+        if (status) {
+            Log.i(TAG, "Alert \"" + title + "\": " + message);
+        } else {
+            Log.w(TAG, "Failure alert \"" + title + "\": " + message);
+        }
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
             }
         });
-        alertDialog.show();
+        try {
+            alertDialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show alert \"" + title + "\"", e);
+            throw e;
+        }
     }
 
     public static void noInternetAlert(Context context) {
